When a drag or fling on the cover flow ends, the view reports the item nearest the centre as selected, but it leaves that item wherever the scroll happened to stop. Often that is half a card off-centre, so the tilt is lopsided and the "selected" card does not look selected. I want an option that makes the view settle the nearest item onto the centre whenever scrolling stops, and only then report it as selected. At the ends of the list, where the first or last item cannot reach the centre, it should settle as far as it can. The option should be off by default so current screens behave as today.

Today `onScrollStateChanged` waits for `SCROLL_STATE_IDLE` and calls `listener.onItemSelected` with the adapter position of `centerChild()`. That child is the one whose midpoint lies closest to the view's midpoint. Nothing moves it there, so the resting offset is whatever momentum left behind. The method also returns at once when no listener is set. That was harmless while the method only reported, but it matters as soon as the idle state should also drive scrolling.

Take a horizontal view 1000 px wide with a child spanning 400 to 700. `offsetFromCenter` gives 550 − 500 = 50. The list stops there, and `onItemSelected` fires for a card sitting 50 px right of centre. In `drawChild` that card gets a small nonzero tilt (50·2/1000·50°, about 5°) instead of being flat.

I make snapping an opt-in switch, `setSnapToCenter`, with `false` as the default field value. Existing callers never set it, so they keep the present behaviour exactly: report on idle, no extra scrolling. A public setter fits the way `setTilted` and `setOrientation` already configure this view.

The mechanism is a private helper, `startCentering`. It takes a child, computes its offset, and returns false when the child is already centred. It also returns false when the list cannot move any further in the needed direction. Otherwise it starts `smoothScrollBy` along the current orientation and returns true. On idle, when snapping is on and the helper started a scroll, I do nothing more. The smooth scroll runs through SETTLING and comes back to IDLE, and the same code runs again. By then the offset is 0, or the list is blocked, so the helper returns false and selection is reported once, for the card now at rest.

I considered attaching a `LinearSnapHelper`. But that changes fling handling, and it would duplicate the notion of "centre" that `offsetFromCenter` and `centerChild` already define for selection and tilt. Doing it here keeps one definition of centre. The change also stays inside one of the callbacks the class already overrides. I also leave `scrollToCenter` alone. It calls `smoothScrollBy` whenever the target is laid out, and with snapping on, its own scroll ending simply passes through the idle path, which finds the target centred.

The end of the list is the case that could go wrong. The first item in a horizontal list starting at 0 with width 300 has offset 150 − 500 = −350. The list cannot scroll left at its start, and `smoothScrollBy(-350, 0)` would move nothing. If I retried on every idle, it could spin forever. The helper therefore checks `canScrollHorizontally(Integer.signum(offset))`, or `canScrollVertically` for the vertical layout. A positive offset means the child sits right of (or below) centre and the content must scroll forward, which is direction 1. When that check fails, the helper returns false and the item is reported where it stands. A scroll that moves only part of the way ends idle with the list blocked, so that case also ends in a report rather than a loop.

The listener check moves down to the call itself, so snapping works even when no listener is attached. With snapping off, an idle state with a null listener still does nothing. With a listener, it still reports `getChildAdapterPosition(center)` exactly as before. The class comment gains a sentence about snapping, and the setter's comment states when selection is reported. No existing comment becomes false.

A test should pin down several things. With snapping off, the idle callback reports the off-centre item and issues no scroll. With snapping on, the 400–700 child scrolls by 50, and `onItemSelected` fires once, after the second idle, with the same position. At the first item, with a −350 offset and no room to scroll back, selection is reported immediately with no scroll attempted. `onItemChanged` is untouched: the settling scroll may move the centre across another card only if the nearest card changes, and that is already the behaviour of `onScrolled`.

@@ -11,6 +11,7 @@
 /**
  * A RecyclerView laid out in one line whose items can be centred; when tilted, the items away from
  * the centre are drawn turned about their vertical (or, laid out vertically, horizontal) axis.
+ * When snapping, scrolling comes to rest with the nearest item centred, as far as the list allows.
  */
 public class Pink_info_CoverFlowView extends RecyclerView {
 
@@ -27,6 +28,7 @@
     private final LinearLayoutManager layoutManager;
     private final Matrix matrix = new Matrix();
     private boolean tilted;
+    private boolean snapping;
     private CoverFlowItemListener listener;
     private int centerPosition = NO_POSITION;
 
@@ -48,6 +50,14 @@
 
     public void setCoverFlowListener(CoverFlowItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, the item nearest to the centre is scrolled onto the centre whenever scrolling stops,
+     * and it is reported as selected once it is there or the list can move no further that way.
+     */
+    public void setSnapToCenter(boolean snapping) {
+        this.snapping = snapping;
     }
 
     /** Scrolls so that the item's centre meets this view's centre. */
@@ -73,6 +83,29 @@
             return (child.getLeft() + child.getRight()) / 2 - getWidth() / 2;
         }
         return (child.getTop() + child.getBottom()) / 2 - getHeight() / 2;
+    }
+
+    /**
+     * Starts scrolling the child onto the centre. False when it is already there or the list
+     * cannot scroll any further in the direction needed.
+     */
+    private boolean startCentering(View child) {
+        int offset = offsetFromCenter(child);
+        if (offset == 0) {
+            return false;
+        }
+        if (isHorizontal()) {
+            if (!canScrollHorizontally(Integer.signum(offset))) {
+                return false;
+            }
+            smoothScrollBy(offset, 0);
+        } else {
+            if (!canScrollVertically(Integer.signum(offset))) {
+                return false;
+            }
+            smoothScrollBy(0, offset);
+        }
+        return true;
     }
 
     /** The child whose centre is nearest to this view's centre, or null when there is none. */
@@ -101,11 +134,14 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state != SCROLL_STATE_IDLE || listener == null) {
+        if (state != SCROLL_STATE_IDLE) {
             return;
         }
         View center = centerChild();
-        if (center != null) {
+        if (center == null || (snapping && startCentering(center))) {
+            return;
+        }
+        if (listener != null) {
             listener.onItemSelected(getChildAdapterPosition(center));
         }
     }
